Link titles can only be replaced as a whole. Changing the stored map in place and handing it back notifies no collector, so a title that arrives later, or a link that goes away, is easily missed. Allow some link titles to be merged in or dropped while the rest stay, with collectors told whenever the contents really change. Replacing the whole map must work as before.

Link titles live in a `MutableStateFlow` that holds a nullable mutable map, and `setLinkTitles` assigns the caller's map to it directly. That suits a single load of everything. It is awkward when only part of the set changes, because the obvious route is to alter the map already handed over and set it again. The flow then compares the map with itself, finds it equal and emits nothing. The comment on the field already warns that in-place changes are silent, but the class offers no partial update that avoids the trap.

Take `{"a"="A"}` as the stored value. Today, putting `"b"="B"` into that same map and calling `setLinkTitles` with it leaves the flow holding `{"a"="A", "b"="B"}`, yet a collector that has received the first value hears nothing more. With a merge operation, passing `{"b"="B"}` builds a fresh map with both entries, which is unequal to the stored one, so the collector receives it. Dropping `"a"` afterwards produces another fresh map, `{"b"="B"}`, and another emission.

I considered having `setLinkTitles` copy its argument. That would make the set-again pattern emit, but it would also detach the stored value from the caller's map, and some caller may be reading later changes through it. It would still leave every caller to assemble the full map for a small change. Two separate operations, `addLinkTitles` and `removeLinkTitles`, leave the setter alone. Both go through `update`, since reading the value and assigning it back in separate steps could lose one of two concurrent changes. The existing coroutines dependency supplies it, so only an import is needed.

Null should keep meaning that no titles have been given. Merging an empty map therefore returns early instead of turning null into an empty map, and removal leaves null as it is. Removing the last entry gives an empty map, which is distinct from null. A merge that repeats existing titles, or a removal of unknown keys, yields an equal map and stays silent. One limit remains: if someone has already altered the stored map in place, merging the same entry compares equal and does not emit. The field comment also has to change, because after a partial update the flow no longer holds the very map passed to `setLinkTitles`, and later changes to that map stop showing through.

Tests should pin down the emissions for the example above, that the caller's original map is untouched by both operations, that a merge overwrites the title of an existing key, and the null and empty cases. The new functions are not overrides, so code that holds only the interface probably needs matching declarations there before it can call them; that is a separate step, and nothing existing depends on it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import spay.sdk.internal.PaymentStore.ResponseType
 import spay.sdk.domain.model.BnplPaymentData
 import spay.sdk.domain.model.Scenarios
@@ -65,8 +66,9 @@
      */
     private var selectedCardIndex: Int? = null
     /**
-     * Holds the very map passed to setLinkTitles. Changing that map in place does not emit; only
-     * assigning a new, unequal value does.
+     * Holds the very map passed to setLinkTitles until addLinkTitles or removeLinkTitles puts a
+     * changed copy in its place. Changing the held map in place does not emit; only assigning a
+     * new, unequal value does.
      */
     private val linkTitles: MutableStateFlow<MutableMap<String, String>?> = MutableStateFlow(null)
 
@@ -140,6 +142,32 @@
         linksWithTitles: MutableMap<String, String>
     ) {
         linkTitles.value = linksWithTitles
+    }
+
+    /**
+     * Merges the given entries into the current link titles; an existing key gets the new title.
+     * The result is a new map, so collectors are notified when the contents differ. An empty
+     * argument changes nothing, and titles that were never set stay null.
+     */
+    fun addLinkTitles(
+        linksWithTitles: Map<String, String>
+    ) {
+        if (linksWithTitles.isEmpty()) return
+        linkTitles.update { current ->
+            current.orEmpty().toMutableMap().apply { putAll(linksWithTitles) }
+        }
+    }
+
+    /**
+     * Drops the entries with the given keys and keeps the others. Unknown keys are ignored.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    fun removeLinkTitles(
+        linkKeys: Set<String>
+    ) {
+        linkTitles.update { current ->
+            current?.toMutableMap()?.apply { keys.removeAll(linkKeys) }
+        }
     }
 
     override fun getSessionIdResponse(): ContentResponse<SessionIdResponseBody>? {
